The stretch offset only understands the font-stretch keywords. A percentage value such as "125%" or "87.5%" is not recognised and gives no offset, even though it is an equally valid way to state a stretch. Percentages should give an offset in line with the keyword scale, with values in between interpolated and extreme values capped. Keyword results must stay exactly as they are.

Today `stretchOffset` looks the style up in `STRETCH_NAMES` and switches on the index. Anything that is not one of the eleven keywords gets index -1 and falls into the default branch, which yields 0. So "125%", which means the same as "expanded", gives 0 instead of 0.2 of the font size. With fontsize 20, "expanded" gives about 4 and "125%" gives 0. The cause is that the lookup is keyword-only. Numeric stretch values simply have no path through the method.

I want percentages to follow the keyword scale. The absolute keywords have well-known percentage equivalents, and I pair each one with the factor the switch already uses. "ultra-condensed" is 50% and "extra-condensed" is 62.5%, and both get -0.3, as the switch already has them. The other pairs are 75% with -0.2, 87.5% with -0.1, 100% with 0, 112.5% with 0.1, 125% with 0.2, 150% with 0.3 and 200% with 0.4. I hold these as two parallel float arrays and interpolate linearly between neighbouring points. Below 50% the factor is clamped to -0.3, and above 200% it is clamped to 0.4, so no value produces an offset beyond what the keywords allow.

I could have added more cases to the switch or more names to the lookup, but percentages are continuous, so a table plus interpolation is the natural fit. I also leave the keyword switch untouched, so every keyword keeps returning exactly what it returns now. "narrower" and "wider" are relative keywords with no percentage equivalent, and they stay in the switch.

The parsing lives in a small private helper. It trims the string, requires a trailing "%", and parses the rest with `Float.parseFloat`. It returns NaN when the value is not a usable percentage: a parse failure, a parsed NaN, or a value of zero or below, which CSS does not allow. `stretchOffset` only takes the percentage path when the helper returns a real number. Otherwise it falls through to the keyword switch, so unknown strings still give 0. I guard the call with a null check, because a null style previously went straight to `indexOf`, and the new helper must not turn that into an exception. An exact anchor such as 125% lands on t = 1 of its segment and gives the anchor factor. With fontsize 20, "81.25%" sits halfway between 75% and 87.5% and gives -0.15 × 20, about -3. "300%" clamps to about 8, and "40%" clamps to about -6. "100%" gives 0.

A test should pin down several things. Each anchor percentage should match its keyword's result. A midpoint should interpolate, and values on both sides of the range should clamp. Malformed inputs such as "abc%", "%", "-10%" and "12" should still give 0. Every existing keyword should keep its current value, and null should still give 0.

@@ -31,12 +31,24 @@
             "extra-expanded", "ultra-expanded");
 
     /**
+     * Percentage equivalents of the absolute stretch keywords and the factors stretchOffset uses
+     * for them; both arrays must stay in ascending percentage order and the same length.
+     */
+    private static final float[] STRETCH_PERCENTS = {50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f};
+    private static final float[] STRETCH_FACTORS = {-0.3f, -0.3f, -0.2f, -0.1f, 0f, 0.1f, 0.2f, 0.3f, 0.4f};
+
+    /**
      * Condensed keywords give a negative offset and expanded ones a positive offset, up to 0.4 of
      * fontsize. Example: fontsize 20 gives -4 for "condensed" and 8 for "ultra-expanded". "normal"
      * and any index outside 0 to 10 give 0, and "ultra-condensed" and "extra-condensed" share
-     * -0.3.
+     * -0.3. A percentage such as "125%" follows the same scale, interpolated linearly between the
+     * keyword percentages and clamped to the range 50% to 200%.
      */
     public static float stretchOffset(String style, float fontsize) {
+        if (style != null) {
+            float factor = percentFactor(style);
+            if (!Float.isNaN(factor)) return fontsize * factor;
+        }
         float delta = 0f;
         switch (STRETCH_NAMES.indexOf(style)) {
             case 0:
@@ -80,6 +92,32 @@
     }
 
     /**
+     * Returns the stretch factor for a percentage value, or NaN if style is not a positive
+     * percentage.
+     */
+    private static float percentFactor(String style) {
+        String text = style.trim();
+        if (!text.endsWith("%")) return Float.NaN;
+        float pct;
+        try {
+            pct = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(pct) || pct <= 0) return Float.NaN;
+        int last = STRETCH_PERCENTS.length - 1;
+        if (pct <= STRETCH_PERCENTS[0]) return STRETCH_FACTORS[0];
+        if (pct >= STRETCH_PERCENTS[last]) return STRETCH_FACTORS[last];
+        for (int i = 1; i <= last; i++) {
+            if (pct <= STRETCH_PERCENTS[i]) {
+                float t = (pct - STRETCH_PERCENTS[i - 1]) / (STRETCH_PERCENTS[i] - STRETCH_PERCENTS[i - 1]);
+                return STRETCH_FACTORS[i - 1] + t * (STRETCH_FACTORS[i] - STRETCH_FACTORS[i - 1]);
+            }
+        }
+        return STRETCH_FACTORS[last];
+    }
+
+    /**
      * Starts unclipped, open and not reversed; dashes stays null until it is assigned.
      */
     public static class PathStyle {
